The message list handles load-more unreliably. A list request carries nothing but the id_card, yet every later reply is appended as it comes. Messages that are already listed can therefore show up again, and a full reply of ten keeps load-more switched on for good. A second pull-up can also fire while the first is still waiting. The read confirmation restyles whatever row now sits at the tapped index, even if a reload has moved that message since. The list should never show a message twice, and load-more should stop when it brings nothing new. The confirmation should restyle the message that was actually tapped.

Today `getMessageListSuccess` sets `isLoadmore` to whether the reply held exactly 10 items. It then points `dataBeans` at the reply's own list. On page 1 it hands that list to `mAdapter.newsItems`, and on any later page it hands `msgBean.getData()` to `mAdapter.addItems`. Nothing compares a later reply with what is already on screen. The only thing that separates page 1 from page 2 is the `page` counter. The field comment says plainly that `page` is never sent to the presenter, and `onLoadmore` calls `prsenter.getMessageList( id_card)` just as a refresh does.

Take a first reply of ten messages A1 to A10. The user pulls up, so `page` becomes 2 and the same request goes out. If the server answers with those same ten messages, the present code appends all ten and the adapter shows twenty rows. `isLoadmore` stays true because the reply held ten, so every further pull adds ten more copies. Even when the server pages by some other means, any overlap between replies is appended twice, and `dataBeans` only ever holds the latest reply and not what is shown.

The cleanest fix would be to send the page number with the request. But `getMessageList` takes only the id_card, and changing that contract means changing the presenter, its interface and probably the server call, all outside this class. So I make the fragment robust to whatever the server returns. `dataBeans` becomes the full list of shown messages in adapter order. Page 1 replaces it with a copy of the reply. Later pages pass through a filter that keeps only messages whose `getMessage_user_id` is not listed yet, and only those are appended to both `dataBeans` and the adapter.

The filter compares ids through `String.valueOf`, so it works whatever type `getMessage_user_id` returns. It builds a `HashSet` of the listed ids and then walks the reply in order, adding each id to the set as it goes. This also drops a message that repeats inside a single reply. For load-more, `isLoadmore` becomes true only when the reply held 10 items and at least one of them was new. A reply made up entirely of known messages therefore ends load-more instead of inviting the same pull forever. With A1 to A10 listed, a reply of A1 to A10 now appends nothing and `isLoadmore` becomes false. A reply of A8, A9, A10 and B1 to B7 appends the seven B messages and keeps load-more on.

There is one trap in keeping `dataBeans` as a growing list. The present code passes its list straight into `newsItems`, and the adapter may keep that very reference. If I then `addAll` to `dataBeans` and also call `addItems`, the adapter's list would gain the rows twice. So page 1 now passes `new ArrayList<>(dataBeans)`, and the adapter owns its copy. Later pages pass only the freshly built `unseen` list to `addItems`.

The empty view logic on page 1 stays as it is. It shows `rlQueShengYe` when the reply is empty and hides it otherwise. Later pages still never touch it. The null reply still returns early and leaves the list, the empty view and `isLoadmore` untouched.

A second gap is concurrent requests. `onLoadmore` calls `spvList.onFinishFreshAndLoad()` right after sending, so the footer closes at once and the user can pull up again before the reply lands. Each pull bumps `page` and sends another identical request, and every reply is appended. I add an `isLoading` flag. It is set whenever a list request goes out and cleared at the top of `getMessageListSuccess`, before the null check, so even a null reply ends the pending state. `onLoadmore` now sends only when `isLoadmore` is true and `isLoading` is false.

A failed request might never reach `getMessageListSuccess`, and that would leave `isLoading` stuck. For that reason page 1 requests ignore the flag. I gather the four page 1 call sites into one helper that sets `page` to 1, sets `isLoading` and sends the request. Those four sites are `initData`, `getNtoYSuccess`, the empty-view click and `onRefresh`. A pull-down therefore always works and clears any stuck state. The rest of `onRefresh` keeps its behaviour: it still calls `onFinishFreshAndLoad()` immediately, because I know of no failure callback that could close the indicator later.

The third weakness is the read confirmation. `postUpdataMsgSuccess` calls `mAdapter.changeSte(postion)` on the index saved at tap time. The tap also sends `postUpdataMsg` and opens the detail screen, and meanwhile a refresh or a `getNtoY` reload can replace the list. Suppose the user taps row 4, which holds message M. A refresh then arrives that places M at index 5. The present code restyles index 4, which is now some other message.

I keep the tapped message's id in a new field, and the confirmation looks it up in `dataBeans`. This works only because `dataBeans` now mirrors the adapter's rows in order. If the id is found, `postion` is updated to the current index and `changeSte` runs there, so in the example index 5 is restyled. If the message is gone from the list, nothing is restyled. This is safer than guessing, since any row at the old index would be the wrong one. The tap itself still calls `changeSte(postion)` with the index it received, so the immediate visual feedback is unchanged.

I could have looked the message up by object identity, using the saved `bean`. But after a reload the list holds new objects from the new reply, and identity would never match. The id comparison survives reloads. The `bean` field and its use for the detail intent stay as they are.

The comments need to follow the code. The class header now says that appended replies are filtered and that the confirmation restyles the row now holding the message. The `isLoadmore` field comment changes from "exactly 10 items" to also require a new message past page 1. The `dataBeans` comment inside `getMessageListSuccess` claimed it is not merged with earlier pages, and that stops being true, so it goes. The `postUpdataMsgSuccess` comment no longer speaks of the saved index. The `onLoadmore` comment about the request carrying only id_card stays true and stays.

Only the standard `HashSet` and `Set` need importing, and every other call is one the file already makes. Nothing the main activity relies on changes. It only passes the class to a `TabItem` by its class literal, and the view binding still calls `onViewClicked`, whose signature is untouched.

A test should pin several things down. A second reply identical to the first appends nothing and turns `isLoadmore` off. A partly overlapping full reply appends only the new messages and keeps it on. A pull-up while a request is pending sends nothing. A null reply clears the pending state. A pull-down always sends. After a reload that moves a tapped message, the confirmation restyles the message's new index, and after a reload that drops it, no row is restyled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages with pull-to-refresh and load-more through a SpringView, and sends
  * every server call through MainMsgPresenter. Each list request is keyed only by the stored
- * id_card. The page field decides whether a reply replaces the list (page 1) or is appended to it.
- * Tapping a row marks it in the adapter, sends a read request for that message and opens the
- * detail screen. The tv_qb_du control triggers getNtoY, and its reply reloads the list from page
+ * id_card. The page field decides whether a reply replaces the list (page 1) or is appended to it;
+ * appended replies are filtered against the messages already listed, so a reply that repeats them
+ * adds nothing and ends load-more. Tapping a row marks it in the adapter, sends a read request for
+ * that message and opens the detail screen; the read confirmation restyles the row that now holds
+ * that message. The tv_qb_du control triggers getNtoY, and its reply reloads the list from page
  * 1.
  */
 package cn.dradavik.sutdents.fragment;
@@ -33,7 +35,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMsgFragment extends BaseFragment<MainMsgContract.MainMsgPresenter> implements MainMsgContract.MainMsgView<MainMsgContract.MainMsgPresenter>, SpringView.OnFreshListener{
 
@@ -61,11 +65,25 @@
      */
     private int postion= -1;
     /**
-     * True only when the last reply held exactly 10 items; onLoadmore does nothing while it is
-     * false.
+     * True only when the last reply held exactly 10 items and, past page 1, at least one message
+     * not already listed; onLoadmore does nothing while it is false.
      */
     private boolean isLoadmore=false;
+    /**
+     * True from the moment a list request is sent until its reply arrives; onLoadmore sends
+     * nothing while it is true. A page 1 request is always sent and sets it again.
+     */
+    private boolean isLoading=false;
+    /**
+     * Message id of the last tapped row, used to find that row again when the read
+     * confirmation arrives.
+     */
+    private String readMessageId = null;
     MsgBean.DataDTO bean = new MsgBean.DataDTO();
+    /**
+     * Every message shown, in adapter order: page 1 replaces it, later pages append only unseen
+     * messages.
+     */
     List<MsgBean.DataDTO> dataBeans = new ArrayList<>();
 
     @Override
@@ -89,18 +107,19 @@
     @Override
     public void initData() {
         setAdapter();
-        page = 1;
         // page is 1, so the first reply replaces whatever the adapter holds and sets the empty
         // view.
-        prsenter.getMessageList(id_card);
+        requestFirstPage();
     }
     private void setAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mAdapter = new MainMsgAdapter(this, new MainMsgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position,MsgBean.DataDTO bean) {
-                // The position is kept so the server's read confirmation can restyle the same row.
+                // The position is kept for the tap itself; the message id is kept so the
+                // confirmation can find the row again if the list has been reloaded meanwhile.
                 postion=position;
+                readMessageId = String.valueOf(bean.getMessage_user_id());
                 mAdapter.changeSte(postion);
                 MainMsgFragment.this.bean=bean;
                 // The read request goes out before the detail screen opens; its reply is handled
@@ -116,43 +135,57 @@
 
     @Override
     public void getMessageListSuccess(MsgBean msgBean) {
+        // Any reply, even a null one, ends the pending request so load-more can fire again.
+        isLoading = false;
         // A null reply is ignored, and the list, the empty view and isLoadmore stay as they were.
         if (msgBean == null) {
             return;
         }
-        // Example: a reply with 10 items turns load-more on; a reply with 7 turns it off, so the
-        // next pull-up only closes the footer.
-        if (msgBean.getData().size() == 10) {
-            isLoadmore = true;
-        }else{
-            isLoadmore=false;
-        }
-       // dataBeans now refers to the reply's own list and is not merged with earlier pages.
-       dataBeans = msgBean.getData();
+        List<MsgBean.DataDTO> received = msgBean.getData();
         // On page 1 the list is replaced, and the empty view is shown when it is empty. Later
         // pages are only appended and never touch the empty view.
         if (page == 1) {
+            // Example: a reply with 10 items turns load-more on; a reply with 7 turns it off, so
+            // the next pull-up only closes the footer.
+            isLoadmore = received.size() == 10;
+            dataBeans = new ArrayList<>(received);
             if (dataBeans.size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             } else {
                 rlQueShengYe.setVisibility(View.GONE);
             }
-            mAdapter.newsItems(dataBeans);
+            // The adapter gets its own copy, so appending to dataBeans later never changes its
+            // rows behind its back.
+            mAdapter.newsItems(new ArrayList<>(dataBeans));
         } else {
-            mAdapter.addItems(msgBean.getData());
+            // Only messages that are not listed yet are appended. A reply made up entirely of
+            // messages already shown adds nothing and turns load-more off, since pulling again
+            // would bring the same reply.
+            List<MsgBean.DataDTO> unseen = filterUnseen(received);
+            isLoadmore = received.size() == 10 && unseen.size() > 0;
+            if (unseen.size() > 0) {
+                dataBeans.addAll(unseen);
+                mAdapter.addItems(unseen);
+            }
         }
     }
 
     @Override
     public void getNtoYSuccess(BaseBean baseBean) {
         // After all notices are marked read, the list reloads from page 1.
-        page=1;
-        prsenter.getMessageList(id_card);
+        requestFirstPage();
     }
 
     @Override
     public void postUpdataMsgSuccess(BaseBean baseBean) {
-            // Calls changeSte again on the row index saved when the tap happened.
+            // Calls changeSte again on the row that holds the tapped message now. A reload between
+            // the tap and this reply may have moved it or dropped it; a dropped message is left
+            // alone instead of restyling whatever row took its old index.
+            int current = findPosition(readMessageId);
+            if (current < 0) {
+                return;
+            }
+            postion = current;
             mAdapter.changeSte(postion);
     }
     @OnClick({R.id.rl_que_sheng_ye, R.id.tv_qb_du})
@@ -160,8 +193,7 @@
         switch (view.getId()) {
             // Tapping the empty view reloads from page 1.
             case R.id.rl_que_sheng_ye:
-                page = 1;
-                prsenter.getMessageList(id_card);
+                requestFirstPage();
                 break;
             case R.id.tv_qb_du:
                 prsenter.getNtoY(id_card, SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
@@ -171,8 +203,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.getMessageList( id_card);
+        // Sent even while another request is pending, so a pull-down always recovers the list.
+        requestFirstPage();
         // Called right after the request is sent, so the refresh indicator closes without waiting
         // for the reply.
         spvList.onFinishFreshAndLoad();
@@ -182,11 +214,56 @@
     public void onLoadmore() {
         // The counter rises only after a full page of 10; the request itself still carries only
         // id_card.
-        if (isLoadmore) {
+        // A pull while an earlier request is still unanswered sends nothing.
+        if (isLoadmore && !isLoading) {
             page++;
+            isLoading = true;
             prsenter.getMessageList( id_card);
         }
         // The footer is closed in both branches, so a pull with nothing more to load ends at once.
         spvList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Starts a reload from page 1. It is sent even while another request is pending, so a
+     * pull-down always recovers a list whose earlier request never answered.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isLoading = true;
+        prsenter.getMessageList(id_card);
+    }
+
+    /**
+     * Returns the messages of a reply that are not listed yet, in reply order, dropping repeats
+     * within the reply as well.
+     */
+    private List<MsgBean.DataDTO> filterUnseen(List<MsgBean.DataDTO> received) {
+        Set<String> seen = new HashSet<>();
+        for (MsgBean.DataDTO item : dataBeans) {
+            seen.add(String.valueOf(item.getMessage_user_id()));
+        }
+        List<MsgBean.DataDTO> unseen = new ArrayList<>();
+        for (MsgBean.DataDTO item : received) {
+            if (seen.add(String.valueOf(item.getMessage_user_id()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Index of the listed message with the given id, or -1 when it is not listed.
+     */
+    private int findPosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (messageId.equals(String.valueOf(dataBeans.get(i).getMessage_user_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
